Postal codes are stored and shown in whatever shape the user happened to type them. format() only collapses or drops separators, so Dutch "1234ab" stays "1234AB", British "sw1a1aa" becomes "SW1A1AA", Portuguese "1000-001" loses its hyphen entirely, and Polish "00-950" comes out as "00 950". The same code therefore ends up in several spellings, which makes labels look wrong and comparisons fail. format() should write valid codes for Slovakia, the Czech Republic, the Netherlands, Portugal, Poland and Great Britain in their usual national layout, whatever separators were typed. Every other case should behave as it does today.

Today format() looks only at the descriptor's isSpacesAllowed flag. When spaces are allowed, every run matched by SPACES_PATTERN becomes a single space. When they are not, the runs are removed. The result is then upper-cased. The output depends entirely on where the user put separators, not on where the country puts them. For the Netherlands, "1234 ab" gives "1234 AB", but "1234ab" gives "1234AB". Both are valid and both pass isFormatCorrect, yet they are stored differently.

Two cases are worse than inconsistent. SPACES_PATTERN counts a hyphen as a separator. Portugal's descriptor does not allow spaces, so "1000-001" collapses to "1000001", a form nobody writes. Poland's descriptor allows spaces, so "00-950" turns into "00 950", which replaces the hyphen the country actually uses with a space. Whatever space the user leaves at the start or end also survives when spaces are allowed: Slovak " 040 01 " stays as it is, apart from case.

What is missing is a notion of a canonical layout per country. I do not want to change the descriptor class: it is shared, and its constructor shape is probably used elsewhere. Its flag also cannot express "space after the third character" or "hyphen, not space". So I keep a second table local to this class. It maps a country to one or more layout masks, where '#' stands for one character of the code and every other character is copied as a literal separator. Slovakia and the Czech Republic get "### ##", the Netherlands "#### ##", Poland "##-###" and Portugal "####-###". Great Britain gets "## ###", "### ###" and "#### ###", because its inward part is always three characters while the outward part varies.

Choosing a layout by slot count keeps the scheme simple. The code is stripped of separators and upper-cased. Then the first layout whose number of '#' characters equals the stripped length is used. Each country's masks have distinct slot counts, so the choice is never ambiguous. For Great Britain the stripped length alone tells how long the outward code is, since the inward code is fixed at three. A regular expression with capture groups per country would also work. It would duplicate the validation patterns, though, and masks read more like the formats people know.

A layout is applied only when isFormatCorrect(postalCode) also holds. Otherwise format() would happily put a space into "123456" for the Netherlands, since that too is six characters, the mask's slot count. Garbage reshaped into a plausible-looking code would hide the error from whoever reads it later. When validation fails, or no mask fits the length, format() falls through to exactly the old separator handling. The descriptor lookup and both branches stay as they are. Countries without an entry, such as Serbia, never reach the layout path.

Checking against the raw postalCode rather than the upper-cased copy is deliberate. isFormatCorrect does its own stripping, and upper-casing would not change its answer anyway: the Netherlands pattern accepts both cases, \w covers both, and the numeric branch only parses digits.

The layouts table must be declared before the static block, because static initialisers run in textual order. I put it next to SPACES_PATTERN, together with the slot character, so the static block can register a layout right after each matching descriptor. That keeps each country's rules in one place for whoever edits the table next.

Here are the expected values. For the Netherlands, "1234\tab" strips to "1234AB", six characters, and passes the pattern, so the mask "#### ##" gives "1234 AB", the same as today. "1234ab" gives "1234AB" today and "1234 AB" afterwards. For Portugal, "1000-001" strips to "1000001", seven digits. That parses to 1000001, inside [1000, 9999999], so "####-###" gives "1000-001" instead of today's "1000001". A four-digit Portuguese code such as "1000" matches no mask and is simply stripped, as before.

For Poland, "00-950" strips to "00950", which parses to 950, inside [1, 99999]. The mask "##-###" gives "00-950" instead of "00 950". Very short Polish codes that the loose range accepts, like "1", find no five-slot mask and keep the plain handling. For Great Britain, "sw1a1aa" passes \w{5,7} and becomes "SW1A 1AA", and "m11ae" becomes "M1 1AE". "ab" fails validation and keeps the old path, which upper-cases it to "AB".

Slovakia and the Czech Republic both use the five-slot "### ##". Slovak "040  01" strips to "04001", which parses to 4001, inside [1000, 99999], and comes out as "040 01", the same as today. " 040 01 " now also loses its outer spaces. A Slovak four-digit code such as "4001" is valid under the descriptor's minimum but matches no mask, so it keeps the old behaviour. The Czech minimum of 10000 means "040 01" is invalid there and is not reshaped. That is the intended effect of gating on validation.

Existing callers keep their results. Serbian " 21 000 " has no layout and still strips to "21000". The Slovak and Dutch examples above keep their current outputs. isCodeNumeric, isFormatCorrect and the constructor are untouched, and so is the exception for countries missing from the descriptor table. What changes for callers is the output of format() for valid codes in the six listed countries, and the description of format() has to say so. Its comment currently only explains separator collapsing, so I rewrite it to describe the layout step and the fallback.

The helpers stay private: one to find a layout by length, one to count slots, one to apply a mask. applyLayout walks the mask and takes the next code character for each slot. Its only assumption is that the slot count equals the code length, which findLayout guarantees. A '#' inside the code itself cannot confuse it, because the code's characters are only copied, never inspected.

Tests should check that a valid code reaches the same canonical form from several input shapes: no separator, an odd separator, a tab, and surrounding spaces. That should be covered for each of the six countries, including both the four- and seven-digit Portuguese cases and all three British outward lengths. They should also check that invalid codes such as Dutch "12345" come back unchanged apart from stripping or collapsing and upper-casing, and that Serbian and Montenegrin codes format exactly as before.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * Checks and normalizes postal codes against a fixed per-country descriptor table.
+ * Checks and normalizes postal codes against a fixed per-country descriptor table. For some
+ * countries a valid code is also written in its canonical national layout, regardless of the
+ * separators it was typed with.
  */
 public class PostalCodeFormat {
 
@@ -13,6 +15,19 @@
 	 * "1100-0".
 	 */
 	private static final String SPACES_PATTERN = "[ \\t\\n\\f\\r\\x0B-]+";
+
+	/**
+	 * Marks one character position in a canonical layout; every other layout character is
+	 * copied as a literal separator.
+	 */
+	private static final char LAYOUT_SLOT = '#';
+
+	/**
+	 * Canonical layouts per country. A layout is used only for a correct code whose length,
+	 * with separators removed, equals the layout's slot count. Countries without an entry keep
+	 * the plain separator handling of {@link #format(String)}.
+	 */
+	private static final Map<ECountryCode, String[]> LAYOUT_MAP = new HashMap<ECountryCode, String[]>();
 
 	private final ECountryCode m_countryCode;    
 	private static final Map<ECountryCode, PostalCodeFormatDescriptor> PATTERN_MAP = new HashMap<ECountryCode, PostalCodeFormatDescriptor>();
@@ -37,6 +52,9 @@
 		PATTERN_MAP.put(
 				ECountryCode.SLOVAKIA, 
 				new PostalCodeFormatDescriptor(true, 1000, 99999, null, true));
+		LAYOUT_MAP.put(
+				ECountryCode.SLOVAKIA,
+				new String[] { "### ##" });
 
 		// format poštanskog koda: Austrija
 		// Numericki, vrednost u nekom razumnom intervalu
@@ -66,11 +84,18 @@
 		PATTERN_MAP.put(
 				ECountryCode.NETHERLANDS, 
 				new PostalCodeFormatDescriptor(false, 0, 0, "[0-9]{4}[a-zA-Z]{2}", true));
+		LAYOUT_MAP.put(
+				ECountryCode.NETHERLANDS,
+				new String[] { "#### ##" });
 
 		// format poštanskog koda: Portugal
 		PATTERN_MAP.put(
 				ECountryCode.PORTUGAL, 
 				new PostalCodeFormatDescriptor(true, 1000, 9999999, null, false));
+		// seven-digit codes get the hyphen back, four-digit codes keep the plain form
+		LAYOUT_MAP.put(
+				ECountryCode.PORTUGAL,
+				new String[] { "####-###" });
 
 		// format poštanskog koda: Slovenija
 		PATTERN_MAP.put(
@@ -81,6 +106,9 @@
 		PATTERN_MAP.put(
 				ECountryCode.CHECH_REPUBLIC, 
 				new PostalCodeFormatDescriptor(true, 10000, 99999, null, true));
+		LAYOUT_MAP.put(
+				ECountryCode.CHECH_REPUBLIC,
+				new String[] { "### ##" });
 
 		// format poštanskog koda: Nemacka
 		PATTERN_MAP.put(
@@ -121,6 +149,9 @@
 		PATTERN_MAP.put(
 				ECountryCode.POLAND, 
 				new PostalCodeFormatDescriptor(true, 1, 99999, null, true));
+		LAYOUT_MAP.put(
+				ECountryCode.POLAND,
+				new String[] { "##-###" });
 
 		// format poštanskog koda: Romania
 		PATTERN_MAP.put(
@@ -131,6 +162,10 @@
 		PATTERN_MAP.put(
 				ECountryCode.GREAT_BRITAIN, 
 				new PostalCodeFormatDescriptor(false, 0, 0, "\\w{5,7}", true));
+		// the inward code is always three characters, the outward code two to four
+		LAYOUT_MAP.put(
+				ECountryCode.GREAT_BRITAIN,
+				new String[] { "## ###", "### ###", "#### ###" });
 
 	}
 
@@ -182,10 +217,19 @@
 
 
 	/**
-	 * When spaces are allowed each separator run becomes one space, otherwise it is removed; the
-	 * result is upper-cased, e.g. Netherlands "1234--ab" gives "1234 AB".
+	 * A code that passes {@link #isFormatCorrect(String)} and, with separators removed, fits one
+	 * of the country's canonical layouts is upper-cased and written in that layout, e.g.
+	 * Netherlands "1234--ab" and "1234ab" both give "1234 AB", Portugal "1000 001" gives
+	 * "1000-001". Any other code keeps the plain handling: when spaces are allowed each
+	 * separator run becomes one space, otherwise it is removed; the result is upper-cased.
 	 */
 	public String format( String postalCode ) {
+		String code = postalCode.replaceAll(SPACES_PATTERN, "").toUpperCase();
+		String layout = findLayout(code.length());
+		if (layout != null && isFormatCorrect(postalCode)) {
+			return applyLayout(code, layout);
+		}
+
 		PostalCodeFormatDescriptor descriptor = PATTERN_MAP.get(getCountryCode());
 		if (descriptor.isSpacesAllowed()) {
 			return postalCode.replaceAll(SPACES_PATTERN, " ").toUpperCase();
@@ -195,6 +239,49 @@
 		}
 	}
 
+	/**
+	 * Returns the country's layout whose slot count equals the given code length, or null if
+	 * the country has no layouts or none of them fits.
+	 */
+	private String findLayout( int codeLength ) {
+		String[] layouts = LAYOUT_MAP.get(getCountryCode());
+		if (layouts == null)
+			return null;
+		for (String layout : layouts) {
+			if (countSlots(layout) == codeLength)
+				return layout;
+		}
+		return null;
+	}
+
+	private static int countSlots( String layout ) {
+		int slots = 0;
+		for (int i = 0; i < layout.length(); i++) {
+			if (layout.charAt(i) == LAYOUT_SLOT)
+				slots++;
+		}
+		return slots;
+	}
+
+	/**
+	 * Fills the layout's slots with the code's characters in order; the code length must equal
+	 * the layout's slot count.
+	 */
+	private static String applyLayout( String code, String layout ) {
+		StringBuilder result = new StringBuilder(layout.length());
+		int next = 0;
+		for (int i = 0; i < layout.length(); i++) {
+			char c = layout.charAt(i);
+			if (c == LAYOUT_SLOT) {
+				result.append(code.charAt(next++));
+			}
+			else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	public ECountryCode getCountryCode() {
 		return m_countryCode;
 	}
